In the points history list, a record worth 0 points is shown as "+0" in green, exactly like a real gain. A zero entry, for example an adjustment or an activity that earned nothing, reads as if points were earned. That misleads people scanning the list for where their points came from. Screens using this list should be able to show zero records neutrally, as a plain "0" in grey, without a sign. The default stays as it is, so the existing points screen looks the same unless it opts in. Turning the option on should update rows that are already on screen.

The record branch of `convert` splits on `content.getRecord() >= 0`. Anything at or above zero gets `R.color.green` and a "+" prefix. Anything below zero gets `R.color.money_grey` and the plain value. The inline comment says this on purpose: zero counts as a gain. So a record of 0 shows as "+0" in green, a record of 15 as "+15" in green, and -20 as "-20" in grey. No caller can pick a different look for zero.

The problem is only the zero case. Green plus a plus sign is the visual language for points gained, and a zero record gains nothing. A list of mostly gains with a few zeros in between makes every row look productive. I want one switch that makes a record of exactly 0 render neutrally. Every other value must render as it does now.

The points activity builds the adapter with an empty list and then calls `setNewData`. That call path must behave the same as before, so the option defaults to off. A new boolean field, `showZeroAsNeutral`, starts as false. With it false, the record branch makes exactly the choices it makes today.

I make it a setter, `setShowZeroAsNeutral`, and not a constructor parameter. The constructor signature is what the activity already calls, and a second constructor would add little. A setter also lets a screen flip the display later. For that it has to refresh rows already bound, so it calls `notifyDataSetChanged` when the value actually changes and returns early when it does not, to avoid needless rebinds. A matching `isShowZeroAsNeutral` getter lets a screen read the current choice back, for instance to reflect it in a menu item.

For the neutral look I use `R.color.gray_one`, not `money_grey`. `money_grey` already means a loss, so a zero shown in that colour would be mistaken for a deduction. `gray_one` is what the header spannable uses for its label text, so it fits the palette and stays apart from both gain and loss. The text is `String.valueOf(content.getRecord())` with no prefix, the same formatting the negative branch uses, so it shows as "0".

I fold the new case into the existing chain as a first branch guarded by `this.showZeroAsNeutral && content.getRecord() == 0`. The `>= 0` and `else` branches stay as they are. I considered changing the main comparison to `> 0` when the option is on. That would push zero into the loss branch and give it the loss colour, which is the wrong message. A separate first branch keeps each outcome explicit. `getRecord()` is compared with `>= 0` and passed to `String.valueOf` already, so it is probably numeric, and `== 0` is valid for an int, long, double or boxed Integer. A null boxed value would already fail at the existing comparison, so the new check adds no new failure.

Worked through the values with the option off: 0 gives "+0" green, 15 gives "+15" green, -20 gives "-20" in `money_grey`, all as today. With the option on: 0 gives "0" in `gray_one`, 15 still gives "+15" green, and -20 still gives "-20" in `money_grey`. Only the exact zero row changes.

The header row is left alone. Its obtained count is appended in bold green through `getSpannable` whatever its value. I do not know the return type of `getObtain()` for certain, and the task is about individual records, so I keep this to the record rows and do not guess at the header's types. The divider handling and the `postions` set are also untouched. The new branch sits after the divider visibility is set and decides only the colour and text of `tv_points_record`. Date and reason binding follows unchanged.

Two comments become false and need mending. The class comment says records show gains or zero in green with a plus sign. It should now say zero does that by default and can be shown as a plain grey 0. The inline comment above the record branch states zero counts as a gain. It should say that is the default and describe the neutral alternative.

A test should pin down the four combinations around the boundary. With the option off, a 0 record gets "+0" and green. With it on, the same record gets "0" and `gray_one`. With it on, a positive record still gets "+" and green, and a negative one still gets `money_grey` with no prefix. A further check should confirm that calling the setter with its current value does not trigger a full refresh, while changing it does.

@@ -2,8 +2,9 @@
  * Shows a points history as month header rows followed by points record rows, using the multi-type
  * adapter with type 1 for headers and type 2 for records. Binding a header records the position
  * just after it. A record bound at a recorded position hides its divider. Records show gains or
- * zero in green with a plus sign and losses in grey. setNewData clears the recorded positions
- * together with the data.
+ * zero in green with a plus sign and losses in grey. A zero record can instead be shown as a plain
+ * 0 in grey through setShowZeroAsNeutral. setNewData clears the recorded positions together with
+ * the data.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -34,6 +35,13 @@
      * a record is matched only if its header was bound before it. setNewData clears it.
      */
     private Set<Integer> postions = new LinkedHashSet<>();
+
+    /**
+     * When true, a record of exactly 0 shows as a plain 0 in grey instead of +0 in green. Off by
+     * default so the list looks as it always has.
+     */
+    private boolean showZeroAsNeutral = false;
+
     public MyPointsAdapter(List<MultipleItem<MyPointsHeadBean, MyPointsBean.DataBean.DataListBean>>
                                            data) {
         super(data);
@@ -41,6 +49,22 @@
         // 1: month header, 2: points record
         addItemType(1, R.layout.item_my_points_head);
         addItemType(2, R.layout.item_my_points);
+    }
+
+    /**
+     * Chooses how a record of exactly 0 is shown: as a plain 0 in grey when true, or as +0 in green
+     * when false. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowZeroAsNeutral(boolean showZeroAsNeutral) {
+        if (this.showZeroAsNeutral == showZeroAsNeutral) {
+            return;
+        }
+        this.showZeroAsNeutral = showZeroAsNeutral;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowZeroAsNeutral() {
+        return this.showZeroAsNeutral;
     }
 
     @Override
@@ -63,9 +87,15 @@
                     .INVISIBLE : View.VISIBLE);
             MyPointsBean.DataBean.DataListBean content = item.getData();
             if (CheckUtil.isNotEmpty(content)) {
-                // Zero counts as a gain: a record of 0 shows as +0 in green, while -20 shows as
-                // -20 in grey.
-                if (content.getRecord() >= 0) {
+                // By default zero counts as a gain: a record of 0 shows as +0 in green, while -20
+                // shows as -20 in grey. With neutral zeros on, a record of 0 shows as a plain 0 in
+                // grey and every other record keeps its usual look.
+                boolean neutralZero = this.showZeroAsNeutral && content.getRecord() == 0;
+                if (neutralZero) {
+                    helper.setTextColor(R.id.tv_points_record, CommonUtil.getColor(R.color
+                            .gray_one)).setText(R.id.tv_points_record, String
+                            .valueOf(content.getRecord()));
+                } else if (content.getRecord() >= 0) {
                     helper.setTextColor(R.id.tv_points_record, CommonUtil.getColor(R.color
                             .green)).setText(R.id.tv_points_record, "+" + String.valueOf
                             (content.getRecord()));
